Result cards list every configured field even when the row has nothing for it, so sparse records fill up with captions followed by a bare colon, and the real data is hard to pick out. A screen should be able to ask for cards that leave out fields with no value after the header, while the remaining fields keep their configured line breaks. Screens that don't ask must look the same as today.

Each field after the header gets its text from a caption, a full-width colon and a value read with an empty string as the fallback. When the row has no value, the text is probably just the caption and the colon, and it still takes up a slot. Nothing in the constructor lets a screen say otherwise: the only display choice it takes is showImage. For a record with many optional columns, most of the card can end up as bare captions.

I want this to be opt-in, because a blank after a caption can itself be information on some screens. StockNum builds the adapter with four arguments, ending in false for showImage, so that signature has to stay and must mean "show everything". A second constructor with hideEmpty as a fifth argument does this, and the existing one delegates to it with false. Filtering the body view before it reaches the adapter would not work: body describes the fields for all rows, while emptiness differs from row to row.

The decision has to come before a line is chosen, since otherwise a hidden field could leave an empty horizontal line behind. Today the value is only read when the text is assembled, after that choice. So I read it first into fieldValue, using the same split between getFormatValue for known columns and getRowValueorDate for the rest, and build the text from it later. Testing the formatted value, not a separate raw read, means the check looks at exactly what the card would display. String.valueOf around the formatted value gives the same text as the present concatenation.

Line breaks need some care. A field joins the current line only when ISNEXTROW2 is "1", the line is attached and it does not already hold two views. Take three fields after the header with flags 0, 0, 1 and values "A1", "" and "5". At present they give one line with the first field and a second line with the bare caption and "5". If I only skipped the middle field, the third would join "A1", which the configuration never asked for. So when a hidden field would have opened a line, I replace layout with a detached one, and its null parent makes the next shown field open a line. The result is "A1" on one line and "5" on the next. With flags 0, 1, 1 and the same values, the hidden field opens nothing, so "5" moves up beside "A1".

CTYPE is an exception. Its codes are turned into party-type labels after the text is built, and a missing code probably falls back to one of those labels, so an empty raw value does not mean an empty caption there. I keep it visible always. A test should pin both flag sequences with hideEmpty on, a CTYPE field with no value still appearing, a row whose fields are all empty adding no lines, and the four-argument constructor still showing bare captions. A numeric column that formats a missing value as zero would count as filled; how getFormatValue treats that still has to be checked.

@@ -3,7 +3,8 @@
  * names a column (PROPFIELD) and its caption (PROPNAME, falling back to PROPNAMEDEF). The first
  * body entry fills the header text, and the rest become caption-value TextViews placed into
  * horizontal lines of at most two. An ISVALID field is never shown. The goods image stays only
- * when showImage is true.
+ * when showImage is true. When hideEmpty is true, fields after the header that have no value in
+ * the row are left out.
  */
 package com.bravafen.yatapp.adapter;
 
@@ -22,10 +23,17 @@
 public class QryCustomAdapter extends CustomAdapter {
 
     private boolean showImage;
+    private boolean hideEmpty;
 
     public QryCustomAdapter(Context context, DataTableView dtv, DataTableView bodyView, boolean showImage) {
+        this(context, dtv, bodyView, showImage, false);
+    }
+
+    public QryCustomAdapter(Context context, DataTableView dtv, DataTableView bodyView, boolean showImage,
+                            boolean hideEmpty) {
         super(context, dtv, bodyView);
         this.showImage=showImage;
+        this.hideEmpty=hideEmpty;
     }
 
     @Override
@@ -56,6 +64,23 @@
                     tv1.setText(getRowValueAsString(dr, "PROPNAME", dr.getField("PROPNAMEDEF").toString()) + "：" +
                             getRowValueorDate(drRow, value1,""));
                 } else {
+                    // Columns known to the table are formatted by their data type; other fields
+                    // are read as plain text or as a date.
+                    String fieldValue;
+                    if (dataColumns.getColumn(value) != null) {
+                        fieldValue = String.valueOf(getFormatValue(drRow, value, dataColumns.getColumn(value).getDataType(),""));
+                    } else {
+                        fieldValue = getRowValueorDate(drRow, value,"");
+                    }
+                    // CTYPE always stays, as a missing code may still get a label below.
+                    if (hideEmpty && !value.equals("CTYPE") && TextUtils.isEmpty(fieldValue)) {
+                        // A hidden field that would have opened a line leaves a detached one, so
+                        // the next field shown does not slip onto the line before it.
+                        if (!getRowValueAsString(dr, "ISNEXTROW2", "").equals("1")) {
+                            layout = new LinearLayout(fContext);
+                        }
+                        continue;
+                    }
                     // A field joins the current line only if ISNEXTROW2 is "1", the line is
                     // already attached, and it holds fewer than two views; otherwise a new line is
                     // added. E.g. flags 0,1,1 give lines [a,b] and [c].
@@ -74,17 +99,8 @@
                     } else {
                         tv.setSingleLine(true);
                     }
-                    String text;
-                    // Columns known to the table are formatted by their data type; other fields
-                    // are read as plain text or as a date.
-                    if (dataColumns.getColumn(value) != null) {
-                        text = getRowValueAsString(dr, "PROPNAME", dr.getField("PROPNAMEDEF").toString()) + "：" +
-                                getFormatValue(drRow, value, dataColumns.getColumn(value).getDataType(),"");
-                    } else {
-                        text = getRowValueAsString(dr, "PROPNAME", dr.getField("PROPNAMEDEF").toString()) + "：" +
-                                getRowValueorDate(drRow, value,"");
-
-                    }
+                    String text = getRowValueAsString(dr, "PROPNAME", dr.getField("PROPNAMEDEF").toString()) + "：" +
+                            fieldValue;
                     //设置往来单位类型
                     if (value.equals("CTYPE")){
                         // Codes 0, 1 and 2 replace the value with a party-type label after the
